The location detail query spells out its eight LOCC columns twice: once as SHOW lines in the request and once as puts into the result map when the reply is read. Only position ties the two together, and a comment asks whoever changes one to mirror it in the other. If they drift apart, values land silently under the wrong keys. Each column and its result key should be stated together in one place that both sides follow. The request text, the map's keys and values, and the public methods must stay exactly as they are.

The present code describes one thing in two places. setShow appends eight SHOW lines to tpShow, from LOCATIONID to DISPATCHTYPE, and then END. parseRpyMsg, when the count is positive, calls token.nextToken() eight times and stores the results under location, description, prodarea and so on down to dispatchtype. The first list decides what the reply contains, and the second decides what each piece of it is called.

Nothing but position connects the two lists. The tokens are read one after another with no name attached, so the third token is prodarea only because the third SHOW line asks for PRODAREA. The comment above setShow admits this: it says that eight tokens are read in exactly this order and that any column change must be mirrored in parseRpyMsg. A rule that lives only in a comment is the awkward part, because the code could express it directly.

The cost of breaking the rule is that it tends to break quietly. Suppose someone adds a SHOW line right after PRODAREA and forgets the reader. The token for the new column is then stored under locationtype, the real location type goes under iscontrolledrejectdest, and every later value slides by one, so dispatchtype ends up holding the ACCEPTLOT value. The last token is simply never read. Nothing in these lines would notice, since every value is just a token put under a key.

So I want one ordered table in which each entry pairs the SHOW name with the map key. setShow walks the table to write its lines, and parseRpyMsg walks the same table to read its tokens. After that, adding, removing or moving a column is a change to one entry, and the two sides cannot disagree about order or number.

The pairing has to be explicit, because the keys cannot be derived from the column names. Seven of the eight keys are the column name in lower case, but LOCATIONID is stored under location, not locationid. Lower-casing the names in a loop would look neat and would rename the one key a caller most likely reads first. Writing both strings side by side also makes that exception visible, which the two distant lists do not.

I considered two parallel string arrays, one for the names and one for the keys. That only brings the same problem closer together, since the arrays still have to line up by index. A two-dimensional string array would keep the pairs together, but the loops would then say [i][0] and [i][1], and the reader would have to remember which is which. A small private nested class with the fields showName and mapKey costs a few more lines and lets both loops read plainly. An enum would work as well, but nothing needs to refer to a single column by name, and the raw Map and HashMap here suggest code that keeps to older language features. For the same reason I use an indexed loop.

Initialisation order deserves a moment's thought, because the header comment says the constructor fills tpShow with the column list. The table is a static field, so it is built while the class is being initialised and is ready before any constructor body runs. I place it after moduleClass and leave that field and its neighbours alone. The table's own initialiser needs nothing except string literals and the nested class, so it does not depend on the other static fields.

For the request, take a delimiter of "|" as an example. The present lines append "SHOW LOCATIONID|SHOW DESCRIPTION|SHOW PRODAREA|SHOW LOCATIONTYPE|SHOW ISCONTROLLEDREJECTDEST|SHOW PERMITSHIP|SHOW ACCEPTLOT|SHOW DISPATCHTYPE|" and then "END|". The loop appends "SHOW ", the entry's showName and the delimiter for each of the same eight names in the same order, and the END line after it is untouched. The text is therefore character for character the same, which matters because the receiving server probably parses it strictly.

For the reply, take the tokens 1, A01, Main store, P1, STOCK, N, Y, Y, FIFO. Today the map gets location A01, description Main store, prodarea P1, locationtype STOCK, iscontrolledrejectdest N, permitship Y, acceptlot Y and dispatchtype FIFO, and then locationnumber "1". With the table, the first pass puts A01 under location, the second puts Main store under description, and so on to FIFO under dispatchtype. The same nine entries come out, and the tokenizer is advanced the same number of times.

The edge cases stay where they are. With a count of 0 the body of the if is skipped, so no further token is read and the map holds only locationnumber "0". With a count of 3 the loop runs over the columns, not over the records, so it still reads the first location's eight fields and then reports locationnumber "3". I must not let the loop bound drift towards locationCount, since that would change what callers receive. A reply that is too short still fails at the same nextToken call as before, because the calls happen in the same sequence.

As for callers, TPClient holds this class's name as the string com.fa.tbl.LocationDetailQuery, so it probably creates the query by name and uses it through the base type. The class name, the no-argument constructor and the public signatures all stay, so that keeps working. The new table and its entry type are both private, so nobody outside can come to depend on them, or alter the array.

The comments need care too. The one above setShow would become false, since there is no longer anything to mirror in parseRpyMsg; it should say that the names come from the table and that END closes the list. The header comment says the reader follows the order of the SHOW lines, which remains true, but it should now give the reason. parseRpyMsg has no description of its own next to its signature, and it helps to state there that the tokens follow the table and that the count goes under locationnumber.

A test should pin the outside behaviour rather than the table. One case would check that a fresh query's tpShow ends with the eight SHOW lines in order followed by END. Another would feed the nine-token reply above and compare all nine map entries, using distinct values for permitship and acceptlot, so that a swap between neighbours is caught. Counts of 0 and 3 complete the set.

What the table does not guard against is a wrong pairing inside one entry, such as ACCEPTLOT written next to permitship. That mistake is still possible, but it sits on a single line where both halves can be read together, and it affects only that entry instead of shifting everything after it. I think that is a fair trade for a modest amount of new code.

@@ -3,7 +3,8 @@
  * flat map of that location's columns. The constructor sets the command and fills the inherited
  * tpShow with the column list. setMessage appends user, password, table and location condition to
  * the inherited tpMessage. parseRpyMsg then reads reply tokens in the same order as the SHOW
- * lines.
+ * lines, because both walk REPLY_COLUMNS, the one list that pairs each column with its key in the
+ * returned map.
  */
 package com.fa.tbl;
 
@@ -27,6 +28,24 @@
 		module = (LocationDetailQuery.moduleClass == null ? (LocationDetailQuery.moduleClass = loadClass("com.fa.tbl.LocationDetailQuery")) : LocationDetailQuery.moduleClass).getName();
 
 	static Class moduleClass;
+
+    /**
+     * The requested columns of LOCC, each with the key its value gets in the returned map. The
+     * order counts: setShow asks for the columns in this order and parseRpyMsg reads the reply
+     * tokens in this order. A column is added, removed or moved here and nowhere else.
+     */
+    private static final ReplyColumn[] REPLY_COLUMNS =
+    {
+        // The only key that is not simply the column name in lower case.
+        new ReplyColumn("LOCATIONID", "location"),
+        new ReplyColumn("DESCRIPTION", "description"),
+        new ReplyColumn("PRODAREA", "prodarea"),
+        new ReplyColumn("LOCATIONTYPE", "locationtype"),
+        new ReplyColumn("ISCONTROLLEDREJECTDEST", "iscontrolledrejectdest"),
+        new ReplyColumn("PERMITSHIP", "permitship"),
+        new ReplyColumn("ACCEPTLOT", "acceptlot"),
+        new ReplyColumn("DISPATCHTYPE", "dispatchtype")
+    };
 
     public LocationDetailQuery()
     {
@@ -68,27 +87,25 @@
         }
     }
     /**
-     * Each SHOW line names one reply column and END closes the list; parseRpyMsg reads eight
-     * tokens in exactly this order, so any column change must be mirrored there.
+     * Writes one SHOW line for each entry of REPLY_COLUMNS, in table order, and closes the list
+     * with END. parseRpyMsg walks the same table, so the request and the reading of its reply
+     * cannot get out of step.
      */
     public void setShow()
     {
-        tpShow = tpShow + "SHOW LOCATIONID" + getTPDelimiter();
-        tpShow = tpShow + "SHOW DESCRIPTION" + getTPDelimiter();
-
-        tpShow = tpShow + "SHOW PRODAREA" + getTPDelimiter();
-        tpShow = tpShow + "SHOW LOCATIONTYPE" + getTPDelimiter();
-
-        tpShow = tpShow + "SHOW ISCONTROLLEDREJECTDEST" + getTPDelimiter();
-        tpShow = tpShow + "SHOW PERMITSHIP" + getTPDelimiter();
-
-        tpShow = tpShow + "SHOW ACCEPTLOT" + getTPDelimiter();
-        tpShow = tpShow + "SHOW DISPATCHTYPE" + getTPDelimiter();
+        for (int i = 0; i < REPLY_COLUMNS.length; i++)
+        {
+            tpShow = tpShow + "SHOW " + REPLY_COLUMNS[i].showName + getTPDelimiter();
+        }
 
         tpShow = tpShow + "END" + getTPDelimiter();
 
     }
 
+    /**
+     * Reads the record count and, when it is positive, one token for each entry of REPLY_COLUMNS.
+     * The values are returned under the map keys of that table, the count under locationnumber.
+     */
     public Map parseRpyMsg(DataTokenizer token) throws ParserException
     {
 
@@ -102,18 +119,10 @@
             // holds only locationnumber.
             if (locationCount > 0)
             {
-                tid.put("location", token.nextToken());
-                tid.put("description", token.nextToken());
-
-                tid.put("prodarea", token.nextToken());
-                tid.put("locationtype", token.nextToken());
-
-                tid.put("iscontrolledrejectdest", token.nextToken());
-                tid.put("permitship", token.nextToken());
-
-                tid.put("acceptlot", token.nextToken());
-                tid.put("dispatchtype", token.nextToken());
-
+                for (int i = 0; i < REPLY_COLUMNS.length; i++)
+                {
+                    tid.put(REPLY_COLUMNS[i].mapKey, token.nextToken());
+                }
             }
 
             tid.put("locationnumber", String.valueOf(locationCount));
@@ -140,4 +149,20 @@
     			throw new NoClassDefFoundError(ex.getMessage());
 		}
     	}
+
+    /**
+     * One requested column: the name written in its SHOW line and the key under which its reply
+     * token is stored in the map that parseRpyMsg returns.
+     */
+    private static class ReplyColumn
+    {
+        final String showName;
+        final String mapKey;
+
+        ReplyColumn(String showName, String mapKey)
+        {
+            this.showName = showName;
+            this.mapKey = mapKey;
+        }
+    }
 }
